The PAN reports screen checks for an internet connection only once, when it opens. If the connection drops afterwards, or was missing from the start, tapping the UTI coupon or instant PAN button still launches the web page, although it has nothing to load from. A permitted tap made without a connection should show the usual no-internet message and leave the user on this screen, and a later tap should work once the connection is back. Permission refusals, page titles and page addresses should stay as they are, and so should the warning shown on opening.

The only connectivity test on this screen is the one in onCreate. It calls Constant.isNetworkAvailable and, when that returns false, calls Constant.showNoInternetMessage. Nothing is remembered from that result, and the setup of the screen simply continues. Once the permission key is approved, each button builds an Intent for MyAppWebPages, puts in a title and a url, and calls startActivity. So the answer obtained at creation never influences what a tap does, and it also goes stale as soon as the connection changes.

Take a user who opens the screen online and then loses the connection. isNetworkAvailable returns true in onCreate, so no message appears. A permitted tap on utiCouponR then starts MyAppWebPages with the title "UTI Coupon Report", even though the device is offline by that time. With the new code the same tap reaches openReport, isNetworkAvailable returns false, showNoInternetMessage runs, and the function returns before any Intent is created. If the user reconnects and taps again, the check returns true and the page opens with the same title and url as it does today.

I want the check to sit at the moment of launch, because that is the only moment when its answer matters. Storing the onCreate result in a field would be wrong in both directions: it would let a tap through after the connection drops, and it would keep blocking taps after the connection returns. Disabling the buttons while offline would need a connectivity callback with registration and cleanup, which is a lot of machinery for two buttons. A fresh call on each tap needs no state and reuses the two Constant functions that onCreate already calls with the same activity argument.

The two launch sequences differ only in their title and url, and both need the same guard. Copying the guard into each listener would leave two places that can drift apart, so I move the guard and the launch into one private function, openReport, which takes those two values. The permission conditions stay in the listeners, because each button has its own key and the refusal branch belongs next to that condition. This also keeps the order clear: permission is decided first, and connectivity is considered only for a tap that would otherwise open a page. An offline user without NSDL_PAN_REPORT who taps instantPanR therefore still gets the Constant.permissionText toast, and not a second message about the network.

The check in onCreate stays. It tells the user about the problem before they tap anything, which is still useful, but a reader could now take it for a duplicate, so it gets a short comment saying that it is an early warning and that openReport decides for each tap. A user who opens the screen offline and then taps a permitted button sees the message twice, once for each action, and I think that is right, since otherwise the second action would appear to do nothing.

The extras keep the keys "title" and "url", and the Intent is still built from applicationContext, so MyAppWebPages receives what it receives now. Reports refers to this activity only by its class, and openReport is private, so nothing changes for it. Two things still have to be checked elsewhere: that showNoInternetMessage is safe to call repeatedly on a live activity, which its present use suggests but does not prove, and how MyAppWebPages behaves when the connection fails after launch, a gap that no check made beforehand can close.

A test should pin down the combinations for both buttons. Permitted and online starts MyAppWebPages with the right title and url. Permitted and offline starts nothing and shows the no-internet message. Refused shows only the permission toast, whatever the connection state. The most valuable case changes connectivity after onCreate, in both directions, because a version that reused the result from creation would pass all the others.

@@ -24,6 +24,8 @@
         binding.back.setOnClickListener { finish() }
 
 
+        // Only an early warning. The connection can change while the screen is open, so
+        // openReport checks it again for each tap.
         if (!Constant.isNetworkAvailable(this@PanCardReports)) {
             Constant.showNoInternetMessage(this@PanCardReports)
         }
@@ -34,13 +36,10 @@
             // session after the screen opened takes effect here.
             if (Constant.getPermissionsFromSession(this@PanCardReports,"PAN_CARD_REPORT")) {
 
-                val intent2 = Intent(applicationContext, MyAppWebPages::class.java)
-                intent2.putExtra("title", "UTI Coupon Report")
-                intent2.putExtra(
-                    "url",
+                openReport(
+                    "UTI Coupon Report",
                     "https://login.portal.example/api/report/pancoupons/"
                 )
-                startActivity(intent2)
             } else {
                 Constant.setToast(this@PanCardReports,Constant.permissionText)
             }
@@ -50,17 +49,29 @@
             // Reports yet still sees the permission toast on this button.
             if (Constant.getPermissionsFromSession(this@PanCardReports,"NSDL_PAN_REPORT")) {
 
-                val intent3 = Intent(applicationContext, MyAppWebPages::class.java)
-                intent3.putExtra("title", "Instant Pan Report")
-                intent3.putExtra(
-                    "url",
+                openReport(
+                    "Instant Pan Report",
                     "https://login.portal.example/api/report/instantpan/"
                 )
-                startActivity(intent3)
             } else {
                 Constant.setToast(this@PanCardReports,Constant.permissionText)
             }
         }
 
     }
+
+    // Opens one report page in MyAppWebPages, or shows the no-internet message and stays on this
+    // screen when there is no connection. Callers check the permission key first, so a refused
+    // user sees only the permission toast.
+    private fun openReport(pageTitle: String, pageUrl: String) {
+        if (!Constant.isNetworkAvailable(this@PanCardReports)) {
+            Constant.showNoInternetMessage(this@PanCardReports)
+            return
+        }
+
+        val reportIntent = Intent(applicationContext, MyAppWebPages::class.java)
+        reportIntent.putExtra("title", pageTitle)
+        reportIntent.putExtra("url", pageUrl)
+        startActivity(reportIntent)
+    }
 }
